A shape style can gain references but never lose them. The getters create a missing reference on first read, and nothing returns a style to its empty state. Callers need a supported way to drop all theme references so the style is treated as empty again.

ShapeStyle holds four optional theme references (lineRef, fillRef, effectRef, fontRef) and a light rig. isEmpty is true only when all four references are null. The getters getLineRef, getFillRef, getEffectRef and getFontRef each create a fresh reference when the field is null. So reading any of them makes the style non-empty for good. The chart writer uses isEmpty to decide whether to write the style at all, and then calls all four getters. After one write, even a style that started with a single reference has all four filled in. The class gives no way to undo that, or to strip the references when a shape should fall back to its own formatting.

I want a single method that sets all four references back to null. Callers could null the public fields themselves, but that spreads knowledge of which fields make up "the references" and could easily miss one. One method keeps the same grouping that isEmpty uses. The rig stays untouched on purpose, because isEmpty ignores the rig as well. Clearing it would make "empty" mean two different things.

There is an example worth pinning down. Take a style with only lineRef set, where a writer has then called getFillRef. Today fillRef is a new reference with index 0 and no colour, and isEmpty is false with no way back. With the new method, calling it makes isEmpty true, and writeShapeStyle would return early instead of writing four default references. Calling it on a style that is already empty changes nothing. After clearing, the getters behave as before and create a fresh reference on the next call. According to the header comment, equals and hashCode look only at the superclass state and the rig, so clearing references probably leaves them unchanged. A test should check that, and should check that the rig survives.

The header comment currently says getters "make a reference when none is set". That stays true, but I'll extend it to say that references persist until they are cleared.

@@ -2,7 +2,8 @@
  * A copyable shape style holding a light rig and references to a theme's line, fill, effect and
  * font styles. equals and hashCode look at the superclass state and rig only, so the references
  * play no part in them. copy gives the rig its own copy, while cloneRaw returns the plain clone.
- * The reference getters make a reference when none is set, so they never return null.
+ * The reference getters make a reference when none is set, so they never return null; once made,
+ * a reference stays until clearReferences drops all four, leaving the style empty again.
  */
 package app.layout;
 
@@ -76,6 +77,17 @@
         return this.lineRef == null && this.fillRef == null && this.effectRef == null && this.fontRef == null;
     }
 
+    /**
+     * Drops all four style references, so isEmpty is true again afterwards. The light rig is
+     * left as it is, matching isEmpty, which ignores it too.
+     */
+    public void clearReferences() {
+        this.lineRef = null;
+        this.fillRef = null;
+        this.effectRef = null;
+        this.fontRef = null;
+    }
+
     /** The line reference, made (index 0, no colour) when it isn't set yet. */
     public StyleReference getLineRef() {
         if (this.lineRef == null) {
